The feedback mail opens with only a greeting, so unless users think to mention it, we cannot tell which app version, Android version or device a complaint is about. The draft should already carry those three facts below some empty space for the user's own text. Recipient, subject and greeting stay as they are, and a version that cannot be read must not stop the mail from opening.

Today `sendFeedbackEmail` puts exactly one thing into `Intent.EXTRA_TEXT`: the string "Dear Development Team," followed by a newline. Whatever the user types after that is all the team receives. Feedback about a broken screen or a crash is hard to act on without the app version, the Android release and the device model, and most users will not volunteer them. The method already receives an `Activity`, which is enough to read the app's own package info, and the platform fields on `Build` supply the rest.

I add the details to the body of the draft rather than to the subject, because a fixed subject is probably useful for filtering incoming mail. The body also means the user sees the text before sending and can delete it. The signature stays the same, because the menu click listener calls `AppUtils.Companion.sendFeedbackEmail(fragment.activity)` from Java and should get the richer draft without being touched. Asking callers to pass the details in would only spread the same lookup across them.

The text comes from a private helper, `getDeviceDetails`. Suppose the app version is 2.3.1 on Android 14, SDK 34, with manufacturer "acme" and model "X100". The present body is just the greeting line. The new body is the greeting line, three empty lines, then "App version: 2.3.1", "Android version: 14 (SDK 34)" and "Device: acme X100", each on its own line. The empty lines keep the user's text above the details, so the facts read like a footer.

Two inputs need care. Some models already contain the manufacturer name, so joining both blindly would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One"; a case-insensitive prefix check leaves "Acme One" instead. The other is the version lookup. `getPackageInfo` can throw, and `versionName` can be null. `sendFeedbackEmail` builds its intent inside a `try`, so an exception escaping from the helper would keep the chooser from opening at all. The helper therefore catches the exception itself, prints it as the surrounding code does, and writes "App version: unknown". Losing one line of detail is far better than losing the whole mail.

The Gmail package restriction, the "text/html" type and the chooser stay untouched. The greeting already relies on a plain newline under that type, and the details use the same separator, though it still has to be checked on a device that the draft shows them as separate lines. The KDoc describes the body as only a greeting, so it has to change too. A test should capture the started chooser intent, take the wrapped send intent from it, and check that the body still starts with the greeting and ends with the three detail lines. It should also cover the model prefix case and a package lookup that throws.

@@ -152,8 +152,31 @@
         }
 
         /**
-         * Fills a fixed recipient, subject and greeting, limits the send intent to the Gmail
-         * package, and wraps it in a chooser. Any exception is only printed.
+         * App version, Android version and device model, one per line, for the feedback mail. A
+         * version that cannot be read is given as "unknown", so the mail can still be opened.
+         */
+        private fun getDeviceDetails(context: Context): String {
+            val versionName: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Some models already start with the manufacturer's name, which is then not repeated.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                Build.MANUFACTURER + " " + Build.MODEL
+            }
+            return "App version: " + (versionName ?: "unknown") + "\n" +
+                    "Android version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")" + "\n" +
+                    "Device: " + device
+        }
+
+        /**
+         * Fills a fixed recipient and subject, and a body with a greeting, room for the user's
+         * text and the app and device details. Limits the send intent to the Gmail package, and
+         * wraps it in a chooser. Any exception is only printed.
          */
         fun sendFeedbackEmail(activity: Activity) {
             try {
@@ -163,7 +186,8 @@
                 emailIntent.setPackage("com.google.android.gm")
                 emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Dear Development Team," + "\n"
+                    // The empty lines leave room for the user's text above the details.
+                    "Dear Development Team," + "\n" + "\n\n\n" + getDeviceDetails(activity)
                 )
                 emailIntent.type = "text/html"
                 activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
